The Y axis of the comparison chart is hard to read. Its marks are an eighth of a padded maximum, so they land on values like 24.01. One small negative value, or a list with a single entry, gives half the plot to an empty mirror side, and all-zero data has no usable scale. The axis should use round steps, with at most eight intervals, ending at the first mark that covers the data on each side. Zero should sit where the data puts it, and the grey column backdrop should fill the whole plot height. Calls to setData stay as they are.

The axis is decided in setData. It takes the larger absolute extreme, multiplies it by 1.1 and calls that maxValue. Then minValue becomes either 0 or exactly -maxValue, and the step is the full range divided by eight. Everything drawn afterwards follows from those few lines, so the awkward marks and the wasted space have the same cause.

Take a list whose extremes are 87.3 and -4.2. Today maxValue is about 96.03 and minValue about -96.03, so the step is about 24.0075 and the marks read roughly 24.01, 48.02 and so on up to 96.03. The tall bar takes about 45 percent of the plot height. The negative bar takes about 2 percent, although the side below zero owns half the plot. A reader gets odd numbers on the scale and squashed bars.

A single entry is worse. getMaxMinValue returns both the absolute value and its negative for a list of one, so a lone 12.5 gets a mirrored axis from -13.75 to 13.75 with nothing below zero. With all-zero data maxValue and minValue are both 0, the step is 0, and the bar position divides 0 by 0, which is NaN in float arithmetic. Every mark then carries the same value.

I want the step to come first and the ends of the axis to follow from it. The step is 1, 2 or 5 times a power of ten, and each side of zero gets as many intervals as its own extreme needs. The two counts together must not exceed Y_ALIAS_ITEM_COUNT, so eight stays the upper limit but is no longer a fixed number of marks.

For 87.3 and -4.2, a step of 10 needs nine intervals above and one below, which is too many. A step of 20 needs five and one, so the axis runs from -20 to 100. The tall bar now takes about 73 percent of the plot and the negative one 3.5 percent. For the lone 12.5 a step of 2 gives seven intervals up to 14 and none below, so the bar fills about 89 percent instead of about 45.

I could keep the mirrored axis and only round its maximum, which would leave more of the drawing alone. That gives tidy labels but still hands half the plot to a side that may hold one tiny bar, and it keeps the single-entry oddity. Once the counts above and below zero are separate, both problems go away together, and the sign-alternating expression in the mark loop is no longer needed.

The step search starts at 0.01 and climbs through the factors until the counts fit. I prefer that to computing a power of ten from a logarithm, because a logarithm close to a whole number can fall on the wrong side and pick the wrong decade. The start value also matters: the labels go through formatFloatDot2, which by its name, and by the 0.00 style of the axis, probably keeps two decimals. A finer step would put several marks on the same text. I leave 2.5 out of the factors for the same reason, since 0.025 does not fit in two decimals.

The extremes are floats, so an exact fit needs care. The float nearest 0.3 is slightly larger than 0.3, and dividing it by 0.05 gives a hair over six, which a plain ceiling turns into seven intervals. I subtract a thousandth of an interval before rounding up, which is far too small to see on the plot. The count for a side that has any data is at least one, so that tolerance can never remove the negative side when a small negative value is present. The counts are compared as doubles, because casting two huge counts to int before adding them could overflow and look like a small total.

With no headroom factor, a value that lands on a mark reaches the end of the axis. An extreme of 100 gives five intervals of 20 and a bar as tall as the plot. I accept that, because the axis is meant to end at the first mark that covers the data, and adding the old 1.1 back would push that same case to a further mark for no gain in reading.

Positions need a single source. At present onSizeChanged computes the interval height by dividing by eight, and the zero position is worked out there and again in the posted step in setData. With a variable number of intervals, the height also has to change when new data arrives at the same view size, so I put both values in one method and call it from both places. Bars use the same interval height and step as the marks, so a bar ends where its value reads on the scale.

The grey backdrop currently runs from zero up to maxValue. If I kept that, all-negative data would have no backdrop at all, because zero then sits at the top of the plot. Letting it run from topPadding to height minus bottomPadding gives every column the same frame whatever the signs are. The dashed bottom line and its dots depend on there being a negative side, so that condition now asks for a non-zero count below zero, and for all-positive data with more than one entry it stays false as before.

getMaxMinValue can become much smaller. Both sides are measured from zero, so the scan starts with a maximum and a minimum of 0 and widens them as it goes. The pairwise scan and the special case for one entry are then unnecessary, and an empty list comes out as 0 and 0. When both extremes are 0 the axis falls back to a top of 1, which gives five intervals of 0.2 and a finite position for every zero bar.

The label column is sized today from the maximum alone, or its negative. With uneven sides the widest text may be above or below zero, so I measure every mark and keep the largest width. The view's width can therefore shift slightly for some data, which the existing requestLayout already covers. ProductIndustryActivity and IndustryAnalysisFragment both just pass a list to setData, and that signature and its null handling stay the same.

A test should pin the step and the two counts for a few inputs: 87.3 with -4.2 gives 20, five and one; a lone 12.5 gives 2, seven and none; 0.3 gives 0.05 and six; all zeros gives 0.2 and five. All-negative data should put zero at the top of the plot, and all-positive data at the bottom. It is also worth calling setData twice on a view of unchanged size, since that is the case where the interval height has to be refreshed without onSizeChanged.

@@ -1,8 +1,8 @@
 /*
- * Draws one bar per list entry from getCount, in fixed 31dp columns, over an 8-tick Y axis.
- * setData finds the extremes, picks either a positive-only axis (minValue 0, zero at the bottom)
- * or a symmetric one (minValue = -maxValue, zero in the middle), and sizes the label column. It
- * then posts a step that recomputes yStart and requests a layout. onMeasure uses xStart to give a
+ * Draws one bar per list entry from getCount, in fixed 31dp columns, over a Y axis of at most
+ * eight intervals. setData finds the extremes, picks a round step and the number of intervals
+ * above and below zero, and sizes the label column to the widest tick label. It then posts a
+ * step that recomputes the zero position and requests a layout. onMeasure uses xStart to give a
  * width of the label column plus MAX_BAR_COUNT columns. onSizeChanged sets the paddings and plot
  * height that onDraw uses for grey-backed bars, axes, year labels and value labels.
  */
@@ -33,18 +33,34 @@
      */
     private final int MAX_BAR_COUNT = 10;
     /**
-     * Y轴坐标数
+     * Y轴最多坐标数，正负半轴合计
      */
     private final int Y_ALIAS_ITEM_COUNT = 8;
-
-    /**
-     * 最大值
-     */
-    private float maxValue;
-    /**
-     * 最小值
-     */
-    private float minValue;
+    /**
+     * 最小的坐标间隔值，坐标文字只有两位小数
+     */
+    private final double MIN_ALIAS_ITEM_VALUE = 0.01;
+    /**
+     * 坐标间隔值只取 1、2、5 乘以 10 的幂
+     */
+    private final int[] ALIAS_ITEM_FACTORS = {1, 2, 5};
+    /**
+     * 计算坐标数时的容差，避免浮点误差多出一个坐标
+     */
+    private final double ALIAS_COUNT_TOLERANCE = 0.001;
+    /**
+     * 数据全部为0时使用的最大值
+     */
+    private final float DEFAULT_MAX_VALUE = 1;
+
+    /**
+     * 正半轴坐标数
+     */
+    private int positiveItemCount = Y_ALIAS_ITEM_COUNT;
+    /**
+     * 负半轴坐标数
+     */
+    private int negativeItemCount;
     /**
      * 向上柱体颜色
      */
@@ -157,11 +173,26 @@
         bottomPadding = FontUtils.measureTextHeight("0123456789\nQ1", nameTextSize) + kdPadding;
         totalBarHeight = height - topPadding - bottomPadding;
 
-        // All eight tick intervals share the whole plot height; in the symmetric case four fall on
-        // each side of zero.
-        yAliasItemHeight = (totalBarHeight / Y_ALIAS_ITEM_COUNT);
-        // With no negative side, zero is the plot bottom; otherwise it is the middle.
-        yStart = minValue == 0 ? height - bottomPadding : totalBarHeight / 2 + topPadding;
+        updateAxisPosition();
+    }
+
+    /**
+     * 根据正负半轴坐标数，更新坐标间距和0点位置
+     */
+    private void updateAxisPosition() {
+        // All intervals share the whole plot height, whichever side of zero they are on.
+        yAliasItemHeight = totalBarHeight / (positiveItemCount + negativeItemCount);
+        // With no negative side, zero is the plot bottom; each negative interval lifts it by one.
+        yStart = height - bottomPadding - negativeItemCount * yAliasItemHeight;
+    }
+
+    /**
+     * 数值对应的y坐标
+     *
+     * @param value
+     */
+    private float getYPosition(float value) {
+        return yStart - value / yAliasItemValue * yAliasItemHeight;
     }
 
     @Override
@@ -188,16 +219,14 @@
             // Bars sit at the centres of fixed columns: bar i is centred (i + 0.5) *
             // barItemSpaceWidth right of xStart.
             float xPosition = xStart + (i + 0.5f) * barItemSpaceWidth;
-            // The value is scaled against the full range: on a positive-only axis, count/maxValue
-            // of the plot height; on a symmetric axis, half of that.
-            float yPosition = yStart - (mList.get(i).getCount() / (maxValue - minValue)) * totalBarHeight;
+            // Bars use the same scale as the ticks, so a bar ends where its value reads on the axis.
+            float yPosition = getYPosition(value);
 
             mPaint.setColor(barBgColor);
             RectF rectF = new RectF();
-            rectF.bottom = yStart;
-            // The grey background always spans from zero up to maxValue, so the negative side has
-            // no background.
-            rectF.top = yStart - (maxValue / (maxValue - minValue)) * totalBarHeight;
+            // The grey background spans the whole plot height, on both sides of zero.
+            rectF.bottom = height - bottomPadding;
+            rectF.top = topPadding;
             rectF.left = xPosition - halfBarWidth;
             rectF.right = rectF.left + 2 * halfBarWidth;
             canvas.drawRect(rectF, mPaint);
@@ -245,16 +274,10 @@
         //画Y坐标轴
         canvas.drawLine(xStart, topPadding, xStart, height - bottomPadding, linePaint);
         //画Y坐标尺及文字
-        for (int i = 1; i <= Y_ALIAS_ITEM_COUNT; i++) {
-            float unit;
-            //计算 y 坐标的间隔
-            if (minValue == 0) {//正半轴
-                // A positive-only axis stacks ticks 1 to 8 upward from zero.
-                unit = i;
-            } else {//正负半轴
-                // The symmetric case alternates sides: i = 1 gives -1, 2 gives +1, 3 gives -2, up
-                // to 8 giving +4, so four ticks fall on each side.
-                unit = (float) (Math.pow(-1, i % 2) * Math.ceil(i * 1d / 2));
+        for (int unit = -negativeItemCount; unit <= positiveItemCount; unit++) {
+            // Zero is already labelled together with the X axis.
+            if (unit == 0) {
+                continue;
             }
             float y = yStart - unit * yAliasItemHeight;
             canvas.drawLine(xStart - xAliasOffset, y, xStart, y, linePaint);
@@ -262,9 +285,9 @@
                     FontUtils.getFontBaseLine(kdTextPaint.getFontMetrics()) + y, kdTextPaint);
         }
 
-        // The dashed bottom line and column dots appear only on a symmetric axis, where zero is
-        // not at the bottom edge.
-        if (minValue < 0) {//画下半轴
+        // The dashed bottom line and column dots appear only when there is a negative side, where
+        // zero is not at the bottom edge.
+        if (negativeItemCount > 0) {//画下半轴
             //虚线
             linePaint.setColor(dashLineColor);
             linePaint.setPathEffect(new DashPathEffect(new float[]{3 * density, 3 * density}, 0));
@@ -327,76 +350,86 @@
         this.mList = list;
 
         float[] MAX_MIN = getMaxMinValue();
-        // 求最大极端值
-        maxValue = Math.max(Math.abs(MAX_MIN[0]), Math.abs(MAX_MIN[1])) * 1.1f;
-        // 求最小极端值,有负值则为负的最大值，否则为0
-        minValue = MAX_MIN[1] >= 0 ? 0 : -maxValue;
-
-        yAliasItemValue = (maxValue - minValue) / Y_ALIAS_ITEM_COUNT;
+        updateAxisItems(MAX_MIN[0], MAX_MIN[1]);
         //根据最长的坐标文字计算起始位置
-        String minStr = DoubleUtil.formatFloatDot2(minValue == 0 ? maxValue : -maxValue);
-        xStart = FontUtils.measureTextWidth(minStr, valueTextSize) + kdPadding;
-        // The posted step runs on the UI thread after any pending size change, refreshing yStart
-        // for the new minValue and re-measuring for the new xStart.
+        xStart = getMaxAliasTextWidth() + kdPadding;
+        // The posted step runs on the UI thread after any pending size change, refreshing the
+        // interval height and yStart for the new counts and re-measuring for the new xStart.
         post(() -> {
-
-            yStart = minValue == 0 ? height - bottomPadding : totalBarHeight / 2 + topPadding;//是否是负半轴
+            updateAxisPosition();
             requestLayout();
         });
         postInvalidate();
     }
 
     /**
-     * 求极大值，极小值
+     * 求极大值，极小值，范围始终包含0
      */
     private float[] getMaxMinValue() {
-        float[] result;
-        if (mList == null || mList.size() == 0) {
-            result = new float[]{0, 0};
-            return result;
-        }
-        // A single entry returns both +|count| and -|count|, so any non-zero single value gets a
-        // symmetric axis.
-        if (mList.size() == 1) {
-            float max = Math.abs(mList.get(0).getCount());
-            result = new float[]{max, -max};
-        } else {
-            int oneRegionLen = mList.size();
-            int startI = 0;
-            float max, min;
-            // The entries are scanned in pairs, seeded from the first pair or the first entry, so
-            // the loop always reads both i and i + 1 within bounds.
-            if (oneRegionLen % 2 == 0) {
-                startI = 2;
-                if (mList.get(0).getCount() > mList.get(1).getCount()) {
-                    max = mList.get(0).getCount();
-                    min = mList.get(1).getCount();
-                } else {
-                    max = mList.get(1).getCount();
-                    min = mList.get(0).getCount();
-                }
-            } else {
-                startI = 1;
-                max = mList.get(0).getCount();
-                min = max;
-            }
-            for (int i = startI; i < oneRegionLen; i += 2) {
-                float iMax, iMin;
-                if (mList.get(i).getCount() > mList.get(i + 1).getCount()) {
-                    iMax = mList.get(i).getCount();
-                    iMin = mList.get(i + 1).getCount();
-                } else {
-                    iMax = mList.get(i + 1).getCount();
-                    iMin = mList.get(i).getCount();
-                }
-                if (iMax > max)
-                    max = iMax;
-                if (iMin < min) {
-                    min = iMin;
-                }
-            }
-            result = new float[]{max, min};
-        }
-        return result;
+        // Both sides of the axis are measured from zero, so the scan starts there.
+        float max = 0;
+        float min = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float count = mList.get(i).getCount();
+            if (count > max) {
+                max = count;
+            }
+            if (count < min) {
+                min = count;
+            }
+        }
+        return new float[]{max, min};
+    }
+
+    /**
+     * 计算坐标间隔值，以及正负半轴各自的坐标数
+     *
+     * @param max 极大值，不小于0
+     * @param min 极小值，不大于0
+     */
+    private void updateAxisItems(float max, float min) {
+        if (max == 0 && min == 0) {
+            max = DEFAULT_MAX_VALUE;
+        }
+
+        double magnitude = MIN_ALIAS_ITEM_VALUE;
+        int factorIndex = 0;
+        double itemValue = magnitude * ALIAS_ITEM_FACTORS[factorIndex];
+        // The step climbs 0.01, 0.02, 0.05, 0.1 and so on until both sides fit together.
+        while (countItems(max, itemValue) + countItems(-min, itemValue) > Y_ALIAS_ITEM_COUNT) {
+            factorIndex++;
+            if (factorIndex == ALIAS_ITEM_FACTORS.length) {
+                factorIndex = 0;
+                magnitude *= 10;
+            }
+            itemValue = magnitude * ALIAS_ITEM_FACTORS[factorIndex];
+        }
+
+        yAliasItemValue = (float) itemValue;
+        positiveItemCount = (int) countItems(max, itemValue);
+        negativeItemCount = (int) countItems(-min, itemValue);
+    }
+
+    /**
+     * 半轴覆盖指定长度需要的坐标数，有数据时至少为1
+     */
+    private double countItems(float length, double itemValue) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The count stays a double, so very large values cannot overflow when two are added.
+        return Math.max(1, Math.ceil(length / itemValue - ALIAS_COUNT_TOLERANCE));
+    }
+
+    /**
+     * 最长的坐标文字宽度
+     */
+    private float getMaxAliasTextWidth() {
+        float maxWidth = 0;
+        for (int unit = -negativeItemCount; unit <= positiveItemCount; unit++) {
+            String text = DoubleUtil.formatFloatDot2(unit * yAliasItemValue);
+            maxWidth = Math.max(maxWidth, FontUtils.measureTextWidth(text, valueTextSize));
+        }
+        return maxWidth;
     }
 }
